The PIN lifecycle tests repeat the same plumbing. Registering with fingerprint unlock, unlocking with a PIN, checking the class of a refusal and waiting for the fingerprint callback's answers are each spelled out in several tests, and the callback recorder repeats its locking in every method. The steps that distinguish one scenario from another are hard to pick out, and a change to an SDK call has to be made in many spots. Each of these steps should be expressed once, with every scenario, check and expected answer kept as strict and in the same order as today.

These tests are correct as they stand, so the need is readability and a single point of maintenance. The noise comes from wrapping most asynchronous SDK calls in `h.result` or `h.outcome` and then asserting on the wrapped value. The same wrappers appear again and again with only a PIN or an exception class varying.

The clearest repetition is the registration that opens all three fingerprint and biometric tests. Each one calls `setupPin` with the PIN 1234, `TokenSdkHarness.SDK_HOST` and `true` as the last flag, and asserts the result. The meaning of that flag is explained in only one of the three. I want one helper, `registerWithFingerprint`, whose name and comment say what the flag does, so that the other two tests explain themselves as well.

A successful PIN unlock is the next one. It occurs three times in the PIN change scenario, once in the background lock scenario and once after the undecryptable fingerprint entry. Only the PIN differs between these calls: 567890 in the first three and 1234 in the other two. `assertUnlocksWithPin` takes the PIN as a string and does the byte array conversion, the call and the `assertTrue`. For 567890 it makes exactly the call that stands in the test today, with `false` as the second argument.

Refusals follow a pattern of their own: `assertEquals` on an exception class against `h.outcome<Boolean> { ... }!!.javaClass`. There are four of these, two for `setupPin` and one each for `unlockWithPin` and `changePin`. The expected class ends up on one line and the call on another, with `!!.javaClass` trailing behind. A reified `assertRefused` puts the expected class first and leaves the SDK call as the only other thing to read.

I keep the comparison in `assertRefused` exact. An `is` check would read more naturally but would also accept subclasses, and that would loosen four checks. For the host "other.example", the present line compares `BCTokenHostNotVerifiedException::class.java` with the runtime class of the outcome, and the new one does the same comparison with the same two values. If the outcome were null, `!!` would fail the test in both versions.

The helper takes the finished outcome as `Any?` instead of taking the SDK call as a lambda. A lambda parameter would have to name the callback type that `h.outcome` hands to its block, and it would tie the helper to that signature. Passing the value keeps `h.outcome<Boolean>` at the call site, where it still shows that the answer arrives through a callback. The check that passes a null callback to `changePin` stays on `assertThrows`, because there the refusal is a synchronous throw and not an outcome.

Collecting the fingerprint callback's answers is the part with the most structure. All three tests create a `Seen`, start an unlock, drive a fake sensor or prompt, wait for a number of entries and then look at the list. `unlockAnswers` takes the expected count and a block that receives the `Seen`, and it returns the recorded list. The block holds what is particular to the scenario, such as one failed scan followed by a successful one, or waiting for the prompt before completing it.

The wait condition deserves care, because the three tests do not agree today. Two wait for `seen.size == 3` and `seen.size == 2`, while the undecryptable PIN test waits for `seen.isNotEmpty()`. I use `seen.size >= count`. With a count of 1 this is precisely `isNotEmpty()`, and with counts of 3 and 2 it is satisfied by every size that satisfies the present conditions.

The two forms differ only when too many answers arrive. Suppose the failed and successful scans produced the entries "failed", "authenticated", true and true, and the last two were delivered between two evaluations of the condition. Today `seen.size == 3` is never true, so the wait presumably runs until it gives up. With `>=` the wait ends at size 4, and `assertEquals` against the three expected entries fails and prints the surplus one. The test fails either way, but the new failure says why.

For the normal run the values are identical. The fingerprint scenario records "failed", "authenticated" and true, the wait ends at size 3 under both conditions, and the same `assertEquals` compares the same lists. In the undecryptable PIN scenario one entry is recorded, and `single()` still demands that it is alone and is a `BCTokenFingerprintException`. The text of the list stays as the assertion message there.

One visible detail does change: the descriptions given to `h.waitUntil`. They are "unlocked" and "answered" today, and the shared wait uses a description that contains the count, such as "3 unlock answers". It probably surfaces only when a wait times out, and the count is more useful then than a word that fits only some of the scenarios. The separate wait for "prompt" keeps its own description inside the biometric block.

`Seen` has the same kind of repetition on a smaller scale. All five callbacks contain `synchronized(this) { add(...) }`, and the comment about the monitor sits inside just the first of them. A private `record` function takes over the locking and carries that comment, and each callback becomes one expression that names what it stores. The stored values stay the same: the two string markers, the exception objects themselves and the Boolean unlock result. The lock object is still the list, because `this` inside `record` is the `Seen` instance.

I considered going further and splitting the PIN change scenario into separate tests, since it also covers a wrong server secret and a mistyped PIN. Those later steps run on a client whose PIN has already been changed to 567890, and that state is part of what they check. Starting each from a new registration would exercise something different, so the sequence stays whole. I also leave `h.lock()` as its own step after `registerWithFingerprint`, because the first fingerprint test asserts `isFingerprintAvailable` and `isFingerprintActive` before it locks.

No new test is needed, because this file is itself the check. What has to hold is that every scenario keeps its assertions in their present order: the old PIN refused before the new one unlocks, the server secret still "another secret" after the failed change, and the right PIN accepted at the first try after a mistyped one. All the new functions are private, so nothing outside the class can come to depend on them, and no import changes.

@@ -64,6 +64,31 @@
         h.stop()
     }
 
+    /** Asserts that [outcome], as h.outcome returned it, is of exactly the class E. */
+    private inline fun <reified E : Throwable> assertRefused(outcome: Any?) {
+        assertEquals(E::class.java, outcome!!.javaClass)
+    }
+
+    /** Registers with the PIN 1234; the last flag of setupPin also turns fingerprint unlock on. */
+    private fun registerWithFingerprint() {
+        assertTrue(h.result<Boolean> { h.sdk.setupPin("1234".toByteArray(), TokenSdkHarness.SDK_HOST, true, it) })
+    }
+
+    private fun assertUnlocksWithPin(pin: String) {
+        assertTrue(h.result<Boolean> { h.sdk.unlockWithPin(pin.toByteArray(), false, it) })
+    }
+
+    /**
+     * Runs [unlock] with a fresh Seen, waits until it holds [count] answers and returns them. A
+     * surplus answer ends the wait too, so that the caller's comparison shows it.
+     */
+    private fun unlockAnswers(count: Int, unlock: (Seen) -> Unit): List<Any?> {
+        val seen = Seen()
+        unlock(seen)
+        h.waitUntil("$count unlock answers") { seen.size >= count }
+        return seen.toList()
+    }
+
     @Test
     fun setupPinRegistersAClientWithACertificateAWalletAndTheChannel() {
         // register() asserts that setupPin returned true and returns the server-side client for
@@ -97,13 +122,11 @@
     @Test
     fun registrationIsRefusedForAnUnverifiedHostAndWithAnExpiredJwt() {
         // start() verifies only SDK_HOST on the server, so any other host is refused.
-        assertEquals(BCTokenHostNotVerifiedException::class.java,
-            h.outcome<Boolean> { h.sdk.setupPin("1234".toByteArray(), "other.example", false, it) }!!.javaClass)
+        assertRefused<BCTokenHostNotVerifiedException>(h.outcome<Boolean> { h.sdk.setupPin("1234".toByteArray(), "other.example", false, it) })
         // A negative lifetime makes the server issue JWTs that have already expired, so even the
         // verified host fails, with an internal error.
         h.server.jwtLifetimeSeconds = -1
-        assertEquals(BCTokenInternalException::class.java,
-            h.outcome<Boolean> { h.sdk.setupPin("1234".toByteArray(), TokenSdkHarness.SDK_HOST, false, it) }!!.javaClass)
+        assertRefused<BCTokenInternalException>(h.outcome<Boolean> { h.sdk.setupPin("1234".toByteArray(), TokenSdkHarness.SDK_HOST, false, it) })
         // Neither refused attempt leaves the SDK registered.
         assertEquals(BCSdkState.SDK_NEW, h.sdk.state)
     }
@@ -118,25 +141,23 @@
         h.lock()
         // After the change the old PIN is refused, and the new six-digit one unlocks and sets
         // pinLength to 6.
-        assertEquals(BCTokenSDKLockedException::class.java,
-            h.outcome<Boolean> { h.sdk.unlockWithPin("1234".toByteArray(), false, it) }!!.javaClass)
-        assertTrue(h.result<Boolean> { h.sdk.unlockWithPin("567890".toByteArray(), false, it) })
+        assertRefused<BCTokenSDKLockedException>(h.outcome<Boolean> { h.sdk.unlockWithPin("1234".toByteArray(), false, it) })
+        assertUnlocksWithPin("567890")
         assertEquals(6, h.sdk.pinLength)
 
         // The server's secret no longer matches the SDK's, so changePin fails, and both the server
         // secret and the local PIN (567890) stay as they were.
         client.walletSecret = "another secret"
-        assertEquals(BCTokenInternalException::class.java,
-            h.outcome<Boolean> { h.sdk.changePin("567890".toByteArray(), "1111".toByteArray(), false, it) }!!.javaClass)
+        assertRefused<BCTokenInternalException>(h.outcome<Boolean> { h.sdk.changePin("567890".toByteArray(), "1111".toByteArray(), false, it) })
         assertEquals("another secret", client.walletSecret)
         h.lock()
-        assertTrue(h.result<Boolean> { h.sdk.unlockWithPin("567890".toByteArray(), false, it) })
+        assertUnlocksWithPin("567890")
 
         // a mistyped old PIN while locked leaves the right PIN working at the first try
         h.lock()
         // With a null callback, the refusal of a locked SDK surfaces as a synchronous throw.
         assertThrows(BCTokenSDKLockedException::class.java) { h.sdk.changePin("0000".toByteArray(), "1111".toByteArray(), false, null) }
-        assertTrue(h.result<Boolean> { h.sdk.unlockWithPin("567890".toByteArray(), false, it) })
+        assertUnlocksWithPin("567890")
     }
 
     @Test
@@ -146,7 +167,7 @@
         assertFalse(h.sdk.isUnlocked)
         // joined is read under the server's monitor, as the harness does.
         h.waitUntil("channel left") { synchronized(h.server) { !client.joined } }
-        assertTrue(h.result<Boolean> { h.sdk.unlockWithPin("1234".toByteArray(), false, it) })
+        assertUnlocksWithPin("1234")
         // The cast lets the test fire process lifecycle events by hand. ON_START leaves the SDK
         // unlocked, and ON_STOP locks it.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
@@ -169,20 +190,19 @@
 
     @Test
     fun fingerprintUnlockWithTheRememberedPin() {
-        // With the last flag set to true, setupPin also turns fingerprint unlock on, as the next
-        // two assertions show.
-        assertTrue(h.result<Boolean> { h.sdk.setupPin("1234".toByteArray(), TokenSdkHarness.SDK_HOST, true, it) })
+        // The registration alone turns fingerprint unlock on, as the next two assertions show.
+        registerWithFingerprint()
         assertTrue(h.sdk.isFingerprintAvailable)
         assertTrue(h.sdk.isFingerprintActive)
         h.lock()
-        val seen = Seen()
-        h.sdk.unlockWithFingerprint(seen)
         // One failed scan then one successful one give three entries in Seen: the failure, the
         // success and the unlock result.
-        fingerprints.authenticationFails()
-        fingerprints.authenticationSucceeds()
-        h.waitUntil("unlocked") { seen.size == 3 }
-        assertEquals(listOf("failed", "authenticated", true), seen.toList())
+        val answers = unlockAnswers(3) { seen ->
+            h.sdk.unlockWithFingerprint(seen)
+            fingerprints.authenticationFails()
+            fingerprints.authenticationSucceeds()
+        }
+        assertEquals(listOf("failed", "authenticated", true), answers)
         assertTrue(h.sdk.isUnlocked)
         // Deactivation returns true and turns fingerprint unlock off.
         assertTrue(h.sdk.deactivateFingerprint())
@@ -191,67 +211,62 @@
 
     @Test
     fun aFingerprintWhosePinCannotBeDecryptedIsAnErrorNotAWrongPin() {
-        assertTrue(h.result<Boolean> { h.sdk.setupPin("1234".toByteArray(), TokenSdkHarness.SDK_HOST, true, it) })
+        registerWithFingerprint()
         h.lock()
         // not a whole AES block, so no key decrypts it (a random key reads a whole one, now and then, as padded)
         (h.sdk as TokenManagerCore).session!!.fingerprintController.tokenStorage.storage.putBytes("KEY_FINGERPRINT", ByteArray(15))
-        val seen = Seen()
-        h.sdk.unlockWithFingerprint(seen)
-        fingerprints.authenticationSucceeds()
-        h.waitUntil("answered") { seen.isNotEmpty() }
+        val answers = unlockAnswers(1) { seen ->
+            h.sdk.unlockWithFingerprint(seen)
+            fingerprints.authenticationSucceeds()
+        }
         // Exactly one entry, the fingerprint exception; no success and no unlock result is
         // recorded.
-        assertTrue(seen.toList().toString(), seen.single() is BCTokenFingerprintException)
+        assertTrue(answers.toString(), answers.single() is BCTokenFingerprintException)
         // The PIN still unlocks on the first try, so the broken entry did not count as a wrong
         // PIN.
-        assertTrue(h.result<Boolean> { h.sdk.unlockWithPin("1234".toByteArray(), false, it) })
+        assertUnlocksWithPin("1234")
     }
 
     @Test
     fun biometricUnlockThroughTheSystemPrompt() {
-        assertTrue(h.result<Boolean> { h.sdk.setupPin("1234".toByteArray(), TokenSdkHarness.SDK_HOST, true, it) })
+        registerWithFingerprint()
         h.lock()
         // setup() takes the activity through create, start and resume, giving the prompt a live
         // FragmentActivity to attach to.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val seen = Seen()
-        h.sdk.unlockWithBiometric(activity, BCBiometricPromptInfo("Unlock", "Wallet", "Use your fingerprint", "Cancel"), seen)
-        // The prompt appears asynchronously, so the test waits until Robolectric's shadow holds it
-        // before completing it.
-        h.waitUntil("prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        val answers = unlockAnswers(2) { seen ->
+            h.sdk.unlockWithBiometric(activity, BCBiometricPromptInfo("Unlock", "Wallet", "Use your fingerprint", "Cancel"), seen)
+            // The prompt appears asynchronously, so the test waits until Robolectric's shadow holds
+            // it before completing it.
+            h.waitUntil("prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
         // A successful prompt yields only the success and then the unlock result, with no failure
         // entry.
-        h.waitUntil("unlocked") { seen.size == 2 }
-        assertEquals(listOf("authenticated", true), seen.toList())
+        assertEquals(listOf("authenticated", true), answers)
         assertTrue(h.sdk.isUnlocked)
     }
 
     /** What the SDK tells the app's fingerprint callback. */
     private class Seen : ArrayList<Any?>(), BCTokenManager.BCTokenFingerprintCallback {
-        override fun onAuthenticationSucceeded() {
-            // Each callback appends under the list's own monitor; the tests compare the order of
-            // the entries.
-            synchronized(this) { add("authenticated") }
-        }
-
-        override fun onAuthenticationFailed(exception: BCTokenFingerprintException) {
-            synchronized(this) { add("failed") }
-        }
-
-        override fun onAuthenticationError(exception: BCTokenFingerprintException) {
-            // Errors are stored as the exception objects themselves, so tests can check their
-            // type.
-            synchronized(this) { add(exception) }
-        }
-
-        override fun onUnlockResult(result: Boolean) {
-            // The unlock result is stored as a Boolean next to the string markers.
-            synchronized(this) { add(result) }
-        }
-
-        override fun onUnlockError(exception: BCTokenException) {
-            synchronized(this) { add(exception) }
-        }
+        /**
+         * Each callback appends under the list's own monitor; the tests compare the order of the
+         * entries.
+         */
+        private fun record(entry: Any?) {
+            synchronized(this) { add(entry) }
+        }
+
+        override fun onAuthenticationSucceeded() = record("authenticated")
+
+        override fun onAuthenticationFailed(exception: BCTokenFingerprintException) = record("failed")
+
+        // Errors are stored as the exception objects themselves, so tests can check their type.
+        override fun onAuthenticationError(exception: BCTokenFingerprintException) = record(exception)
+
+        // The unlock result is stored as a Boolean next to the string markers.
+        override fun onUnlockResult(result: Boolean) = record(result)
+
+        override fun onUnlockError(exception: BCTokenException) = record(exception)
     }
 }
